The table of pending mark-show records stores a channel with every row, but the DAO has no operation of its own that works by channel, so a sync that uploads channel by channel has to assemble its own queries. Callers should be able to ask which channels have rows, how many rows a channel has, and for a channel's rows oldest first in bounded batches, each continuing after the last row already handled. Rows without a channel must be reachable as a group of their own. A batch size below one should be rejected. Schema and stored data stay as they are.

The table carries a CHANNEL column, and Properties exposes it as an Integer property at ordinal 4. In the lines I am working with, the DAO only creates that column, binds it on writes and reads it back into entities. Anything that wants to handle records per channel has to start from that property and write the rest itself, including the ordering, the batch size and the treatment of rows that have no channel. I want those decisions in one place, next to the table definition they depend on.

The name of the table suggests rows waiting to be sent somewhere, and MarkShowRecordSyncDbSource keeps one of these DAOs in a field, so that class is probably where per-channel work would be driven from. I have not established how it reads rows now, and that should be checked before it moves to the new calls. Nothing forces it to move, because every existing member keeps its signature and the new ones sit beside them.

Three questions cover the need. Which channels have anything in the table, how much is there for one channel, and what are the next rows for it. I answer them with loadChannels, countByChannel and loadByChannel. Removing rows after a successful upload does not need a fourth method, since the greenDAO base class already deletes entities in a transaction, and a caller holding a batch can pass that batch straight to it.

The awkward case is a missing channel. The property is typed with the boxed Integer, so a null is legitimate and rows with SQL NULL in that column can probably exist. In SQL, an equality test against NULL is never true, so a plain equality condition on a null channel cannot find those rows. A sync built that way would leave them in the table for good without anyone noticing, which is worse than failing outright.

I therefore put the condition in a small private helper, channelIs, which picks an IS NULL test for null and an equality test otherwise. Both countByChannel and loadByChannel go through it, so the count and the rows cannot disagree about what null means. loadChannels reports the same group as a null element, and that element can be handed to the other two methods unchanged. A loop over its result then reaches every row in the table.

For the batches I need an order and a position to resume from. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, and the comment beside it already says that an insert which leaves it unbound gets a new value that SQLite does not reuse. Such values always grow, so ascending _id is insertion order for those rows. Sorting on it gives oldest first without a timestamp column, which Properties does not offer anyway.

The obvious alternative is a limit with an offset, and it breaks as soon as handled rows are deleted. Take channel 2 with ids 1 to 5 and a limit of 2. The first batch is 1 and 2, and the caller uploads and deletes them. An offset of 2 now skips 3 and 4 and returns only 5. Resuming after id 2 returns 3 and 4, whether or not the first two rows are still in the table.

Resuming by id also lets a caller step past a batch that failed to upload. It keeps those rows, passes the last id it saw, and goes on with the rest. The parameter is a Long, and null means start from the beginning. I prefer that to treating 0 as the start, because an id can be set explicitly on an entity and a row with an id of 0 or lower would then never be returned. Null simply leaves the id condition out of the query.

The limit needs one guard. SQLite treats a negative LIMIT as no limit at all, so a caller that computes -1 by mistake would get the whole channel from a method whose purpose is bounded batches. A limit of 0 would return an empty list, which a loop reads as being finished while rows still wait. I throw an IllegalArgumentException for anything below 1, with the offending value in the message. Only the new method is affected, so no present call can start to throw.

A concrete table makes the result clear. Suppose there are rows with id 1 on channel 3, id 2 without a channel, id 3 on channel 1 and id 4 on channel 3. Today the Channel property gives a caller only the means to write its own conditions. With the new methods, loadChannels returns null, 1, 3, and countByChannel(3) returns 2. loadByChannel(3, null, 1) returns the row with id 1, loadByChannel(3, 1L, 1) returns the row with id 4, and loadByChannel(null, null, 10) returns the row with id 2.

For loadChannels I use a raw SELECT DISTINCT, because the query builder produces whole entities and this question has a single column for an answer. Loading every record just to collect its channel would read article ids and URLs for nothing. The statement is a constant built on TABLENAME, and the cursor is closed in a finally block. The explicit ORDER BY matters: SQLite sorts NULL before numbers, so the null group always comes first and the result does not vary with the query plan.

The other two methods use the query builder, so rows turn into entities through the same path as any other greenDAO query and respect whatever identity scope the session has. That adds imports for QueryBuilder and WhereCondition from the library's query package, plus ArrayList and List. The version of the library in the build should be checked for that package, though the DaoConfig import from the internal package suggests it is recent enough.

I leave the schema alone. An index on CHANNEL would speed up the filter, but it would have to be created on installed databases too, which means a version step outside this class. The table probably stays small, as its rows are meant to be sent and removed. I do extend the comments on the Channel property and on the _id declaration, because the new methods now rely on both facts and someone who drops AUTOINCREMENT later should know what depends on it.

Tests should pin down the null group first: it appears once and at the front of the channel list, and it can be counted and read. Next comes paging, with the first batch deleted before the second is read, and again with the first batch kept. A row with a negative id should come back when the start is null. Limits of 0 and -1 should throw, and a limit larger than the channel should return just what is there. An empty table should give an empty channel list and a count of 0.

@@ -4,7 +4,8 @@
  * dropTable manage the schema. bindValues fills an insert or update statement from an entity.
  * readEntity and readKey turn cursor rows back into objects, and updateKeyAfterInsert copies the
  * generated row id into the entity. The column order in Properties, the CREATE TABLE text, the
- * bind indexes and the cursor offsets must all stay the same.
+ * bind indexes and the cursor offsets must all stay the same. loadChannels, countByChannel and
+ * loadByChannel let a caller work through the table one channel at a time, oldest rows first.
  */
 package com.zalteria.model.database.dao;
 
@@ -17,6 +18,11 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "MARK_SHOW_RECORD_SYNC".
@@ -24,6 +30,13 @@
 public class MarkShowRecordSyncDao extends AbstractDao<MarkShowRecordSync, Long> {
 
     public static final String TABLENAME = "MARK_SHOW_RECORD_SYNC";
+
+    /**
+     * Selects each channel that occurs in the table once. SQLite sorts NULL before every number,
+     * so the rows without a channel come first.
+     */
+    private static final String SELECT_CHANNELS =
+            "SELECT DISTINCT \"CHANNEL\" FROM \"" + TABLENAME + "\" ORDER BY \"CHANNEL\"";
 
     /**
      * Properties of entity MarkShowRecordSync.<br/>
@@ -38,6 +51,10 @@
         public final static Property ArticleId = new Property(1, String.class, "articleId", false, "ARTICLE_ID");
         public final static Property Url = new Property(2, String.class, "url", false, "URL");
         public final static Property Recid = new Property(3, String.class, "recid", false, "RECID");
+        /**
+         * May be NULL. The by-channel methods treat the rows without a channel as a group of their
+         * own, which is addressed with a null channel.
+         */
         public final static Property Channel = new Property(4, Integer.class, "channel", false, "CHANNEL");
     }
 
@@ -56,7 +73,8 @@
         // an existing table does nothing instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Declaring _id as INTEGER PRIMARY KEY AUTOINCREMENT makes it the SQLite rowid, so an
-        // insert that leaves it unbound gets a new value that SQLite does not reuse.
+        // insert that leaves it unbound gets a new value that SQLite does not reuse. For such rows
+        // ascending _id is insertion order, which loadByChannel relies on for its batches.
         db.execSQL("CREATE TABLE " + constraint + "\"MARK_SHOW_RECORD_SYNC\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"ARTICLE_ID\" TEXT," + // 1: articleId
@@ -166,5 +184,63 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Lists the channels that have at least one row, each once and in ascending order. If there
+     * are rows without a channel, the list starts with a null that stands for them. An empty table
+     * gives an empty list.
+     */
+    public List<Integer> loadChannels() {
+        List<Integer> channels = new ArrayList<Integer>();
+        Cursor cursor = db.rawQuery(SELECT_CHANNELS, null);
+        try {
+            while (cursor.moveToNext()) {
+                channels.add(cursor.isNull(0) ? null : cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return channels;
+    }
+
+    /**
+     * Counts the rows of one channel.
+     *
+     * @param channel the channel, or null for the rows without one
+     */
+    public long countByChannel(Integer channel) {
+        return queryBuilder().where(channelIs(channel)).count();
+    }
+
+    /**
+     * Reads the next batch of rows of one channel, in ascending order of id. To continue, pass the
+     * id of the last row of the previous batch; this works whether or not the rows of that batch
+     * have been deleted in the meantime.
+     *
+     * @param channel the channel, or null for the rows without one
+     * @param afterId only rows with a greater id are read; null starts at the first row
+     * @param limit   the largest number of rows to return, at least 1
+     * @return the rows found, empty when none are left
+     */
+    public List<MarkShowRecordSync> loadByChannel(Integer channel, Long afterId, int limit) {
+        // SQLite takes a negative LIMIT as no limit at all, and 0 would look like the end of the
+        // channel to the caller.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        QueryBuilder<MarkShowRecordSync> builder = queryBuilder().where(channelIs(channel));
+        if (afterId != null) {
+            builder.where(Properties.Id.gt(afterId));
+        }
+        return builder.orderAsc(Properties.Id).limit(limit).list();
+    }
+
+    /** Matches the rows of one channel; an equality test would never match a NULL channel. */
+    private static WhereCondition channelIs(Integer channel) {
+        if (channel == null) {
+            return Properties.Channel.isNull();
+        }
+        return Properties.Channel.eq(channel);
+    }
     
 }
